The resolve path handles its two argument kinds as two full, separately maintained copies of the same flow. Each copy repeats the malformed-input warning and failure result. Each also repeats the code that picks the start index and position from the flag and the player. The copies have already drifted in statement order and carry a dead placeholder value, and the single-Bundle kind is identified only by a bare 0. Restructure resolve so that each kind only produces its item list, and failure reporting and start-position handling happen in one place. Behaviour must stay exactly the same for every input.

Today resolve switches on `kind`. For 0 it casts the argument to a Bundle and builds one `MediaEntry` inside a try. Any other kind casts it to an IBinder, reads a list of Bundles and builds each one inside a try. Both catch blocks log the same "Ignoring malformed Bundle for MediaItem" warning and return `NetworkCall.failure(exception)`. After parsing, both branches compute a start index and a start position and end with `session.dispatchItems(info, items, resolvedIndex, position)`.

The second half of each branch is the same logic written twice, and the two copies are already not laid out the same way. The single-Bundle branch declares `resolvedIndex` first and `position` afterwards. The list branch declares `position` first. Both initialise `resolvedIndex` with `resetPosition ? C.INDEX_UNSET : 0`, and that 0 is never observed: whenever `resetPosition` is false the value is overwritten straight away by `getCurrentIndex()`. Anyone changing how the start position is chosen has to remember both copies. The 0 in `case 0` is the only hint of what that kind means.

My plan is to give each case a single job, turning the captured argument into an `ItemList` or bailing out with a failure. An `ItemList items` is declared before the switch, each case assigns it and breaks, and after the switch one private method chooses the start index and position and calls `session.dispatchItems`. The duplicated warning and failure pair moves into one small static method that both catch blocks return from. The bare 0 becomes a named private constant used as the case label.

I also considered moving the whole switch inside one try block so there is only one catch. That would put the `(Bundle)` and `(IBinder)` casts inside the try. A `ClassCastException` is a `RuntimeException`, so a wrongly typed argument would become a logged failure result instead of propagating. For the same reason `ItemLists.of(mediaItem)` would become covered when today it is not. That is a behaviour change the task does not ask for, so the casts stay outside the try, each case keeps its own try around exactly the calls it covers today, and only the body of each catch is shared.

For the start-position method, I keep the exact call sequence. When the flag is false, `ensureInitialized` runs, `getCurrentIndex` is read, `ensureInitialized` runs again, and then `getCurrentPosition` is read. Calling `ensureInitialized` once would be tidier. But I do not know that it is free of side effects, and the existing comment explicitly says it runs before each player read. So I keep both calls, index first, and move that comment into the method with the wording adjusted to name `flag` rather than the old local `resetPosition`. When the flag is true nothing on the session is touched, and the unset markers `C.INDEX_UNSET` and `C.TIME_UNSET` go straight through, as today.

The helper is an instance method so it can read `this.flag` directly. The two `resetPosition` locals and the two `session` aliases go away. I give the helper a name different from `SessionContext.dispatchItems` so a reader does not confuse the local step with the session call. The failure helper returns `Object`, which fits because resolve itself returns `Object` and returns the failure result directly.

In the list branch the loop stays exactly where it is. That includes the explicit `NullPointerException` for a null entry and its comment, which stays true because the exception still lands in a catch that fails the whole list. The old local `ItemList items;` inside the default case disappears, and `items = builder.build();` now assigns the outer variable. Definite assignment works: in the list case `items` is either assigned inside the try or the catch returns, and the single-Bundle case assigns it after its try, so after the switch the compiler sees it as assigned. The `info` alias stays as a local in each case block so the `fromBundle` calls read as before. Both declarations live in separate brace blocks, so they do not clash.

A worked example with a valid single Bundle, kind 0 and flag true: today the code reaches `dispatchItems(info, [entry], C.INDEX_UNSET, C.TIME_UNSET)` without calling `ensureInitialized`. Afterwards the case assigns `items`, breaks, and the shared method passes the same two markers, still without touching the session.

Take the same input with flag false and a player at index 2, position 15000. Today `ensureInitialized` runs twice and the call is `dispatchItems(info, [entry], 2, 15000)`. Afterwards the shared method performs the same two initialisations and the same two reads in the same order, giving the identical call.

For the list kind with a binder whose second Bundle is null, the loop throws at index 1 both before and after. The warning is logged once and the failure result is returned, and the player is never consulted. A binder whose `readBundles` throws follows the same path, since that call is still inside the try.

Nothing visible to callers changes. The public fields, the constructor, `accept` and the signature of resolve stay as they are. The new members are private, and the class comment still describes the behaviour accurately. `accept` is untouched.

A test should pin the parity. For both kinds with flag true, `ensureInitialized` must not be called and the markers must be passed through. With flag false, it must be called twice and the index read must come before the position read. A malformed single Bundle and a list containing a null entry must each return the failure result without dispatching. And a wrongly typed argument must still throw a `ClassCastException` rather than being turned into a failure.

@@ -19,6 +19,8 @@
     public final Object argument;
     public final boolean flag;
 
+    private static final int KIND_SINGLE_BUNDLE = 0;
+
     public MediaItemLoader(Object argument, boolean flag, int kind) {
         this.kind = kind;
         this.argument = argument;
@@ -35,42 +37,25 @@
 
     @Override // unnamed.Resolver
     public Object resolve(SessionContext sessionContext, ControllerInfo controllerInfo, int num) {
+        ItemList items;
         switch (this.kind) {
-            case 0: {
-                boolean resetPosition = this.flag;
+            case KIND_SINGLE_BUNDLE: {
                 Bundle bundle = (Bundle) this.argument;
-                SessionContext session = sessionContext;
                 ControllerInfo info = controllerInfo;
 
                 MediaEntry mediaItem;
                 try {
                     mediaItem = MediaEntry.fromBundle(info.bundleVersion, bundle);
                 } catch (RuntimeException exception) {
-                    Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return NetworkCall.failure(exception);
+                    return rejectMalformed(exception);
                 }
-                ItemList items = ItemLists.of(mediaItem);
-                // When resetPosition is false, ensureInitialized runs before each player read, and
-                // the current index and position replace the unset markers.
-                int resolvedIndex = resetPosition ? C.INDEX_UNSET : 0;
-                if (!resetPosition) {
-                    session.ensureInitialized();
-                    resolvedIndex = session.player.getCurrentIndex();
-                }
-                long position = C.TIME_UNSET;
-                if (!resetPosition) {
-                    session.ensureInitialized();
-                    position = session.player.getCurrentPosition();
-                }
-                return session.dispatchItems(info, items, resolvedIndex, position);
+                items = ItemLists.of(mediaItem);
+                break;
             }
             default: {
-                boolean resetPosition = this.flag;
                 IBinder binder = (IBinder) this.argument;
-                SessionContext session = sessionContext;
                 ControllerInfo info = controllerInfo;
 
-                ItemList items;
                 try {
                     List<Bundle> list = BundleListBinder.readBundles(binder);
                     ItemListBuilder builder = ItemLists.builder();
@@ -85,21 +70,30 @@
                     }
                     items = builder.build();
                 } catch (RuntimeException exception) {
-                    Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return NetworkCall.failure(exception);
+                    return rejectMalformed(exception);
                 }
-                long position = C.TIME_UNSET;
-                int resolvedIndex = resetPosition ? C.INDEX_UNSET : 0;
-                if (!resetPosition) {
-                    session.ensureInitialized();
-                    resolvedIndex = session.player.getCurrentIndex();
-                }
-                if (!resetPosition) {
-                    session.ensureInitialized();
-                    position = session.player.getCurrentPosition();
-                }
-                return session.dispatchItems(info, items, resolvedIndex, position);
+                break;
             }
         }
+        return dispatchFromStart(sessionContext, controllerInfo, items);
+    }
+
+    private static Object rejectMalformed(RuntimeException exception) {
+        Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
+        return NetworkCall.failure(exception);
+    }
+
+    private Object dispatchFromStart(SessionContext session, ControllerInfo info, ItemList items) {
+        // When flag is false, ensureInitialized runs before each player read, and the current
+        // index and position replace the unset markers. The index is always read first.
+        int startIndex = C.INDEX_UNSET;
+        long startPosition = C.TIME_UNSET;
+        if (!this.flag) {
+            session.ensureInitialized();
+            startIndex = session.player.getCurrentIndex();
+            session.ensureInitialized();
+            startPosition = session.player.getCurrentPosition();
+        }
+        return session.dispatchItems(info, items, startIndex, startPosition);
     }
 }
